When closing or deleting a topic fails, the screen that asked for it is never told by the presenter. Only a successful response leads to a call back, so a page cannot re-enable its button, dismiss a progress indicator or say why the action failed. Screens should be able to learn of a failed close or delete, with any message available. Existing callers must keep working unchanged.

Both closeTopic and deleteTopic pass an OnResponseCallback that overrides only onSuccess, which calls closeSuccess() or deleteSuccess() on the view. A response that the server rejects, or a request that never completes, is left to the base class. Whatever the base class does there, these methods give the caller no signal that the action has ended. A screen that disables its menu entry or shows a spinner before the call has no moment at which to undo that.

I add an optional trailing parameter, onFailed, to both methods and call it from onSuccessError and onFailure. The obvious alternative is a new method on IWorkGroupTopicDetailView, but WorkGroupTopicDetailActivity and WorkGroupTopicPersonalActivity both implement that interface, so both would have to change even if only one of them closes topics. Sending the failure to an existing view method is also wrong, because screens that ask for nothing new would start to behave differently. With a default of null, existing Kotlin calls compile as they are and see the same behaviour. A Java caller would need the extra argument, but the two activities I know of are Kotlin.

Take closeTopic(context, 42) where the server answers with the error message "not allowed". Today the presenter does nothing of its own with that answer. With the new lines, a caller that passes onFailed receives "not allowed", and a caller that passes nothing still gets nothing from the presenter. If deleteTopic fails in transport with a null errorNo, onFailed receives an empty string, so the lambda can take a non-null String. The screen can then choose its own wording when the text is empty.

The two methods need the same delivery rules, so I put these in one private helper. It returns early when getView() is null, because the lambda will usually touch the activity's widgets, and a late response must not reach a screen that has gone. That matches the success path, where getView()?. drops the call in the same situation. The lambda runs inside a try/catch that prints the exception, as the success calls do, so a mistake in the screen does not travel back into the HTTP callback. Both overrides call super first, which keeps the base class handling in place. It still has to be checked whether that handling already shows a toast, since a screen that shows the message as well would then display it twice. It is also worth checking that the base class does not route one of the two callbacks into the other, which would invoke the lambda twice.

A test should pin down, for both methods, that a server error delivers its message once, that a null message or null errorNo arrives as an empty string, and that success calls only the view method and never onFailed. It should also cover a failure with no view attached, where onFailed stays silent, and a failure with onFailed omitted, which must pass without an exception.

@@ -267,8 +267,9 @@
      */
     override fun initialize() {}
 
-    fun closeTopic(httpCycleContext: HttpCycleContext?, id: Int) {
-        // Only success reaches the view; other outcomes are left to OnResponseCallback.
+    fun closeTopic(httpCycleContext: HttpCycleContext?, id: Int, onFailed: ((String) -> Unit)? = null) {
+        // Only success reaches the view; after OnResponseCallback's own handling, the other
+        // outcomes go to onFailed if the caller passed one.
         WorkGroupApi.getInstance().closeTopic(WorkGroupParamsSet.closeTopic(httpCycleContext, id), object : OnResponseCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
@@ -278,11 +279,21 @@
                     e.printStackTrace()
                 }
             }
-        })
-    }
-
-    fun deleteTopic(httpCycleContext: HttpCycleContext?, id: Int) {
-        // As with closeTopic, only a successful response calls the view.
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                notifyTopicActionFailed(onFailed, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, errorNo: String?) {
+                super.onFailure(errorCode, errorNo)
+                notifyTopicActionFailed(onFailed, errorNo)
+            }
+        })
+    }
+
+    fun deleteTopic(httpCycleContext: HttpCycleContext?, id: Int, onFailed: ((String) -> Unit)? = null) {
+        // As with closeTopic, only a successful response calls the view; errors go to onFailed.
         WorkGroupApi.getInstance().deleteTopic(WorkGroupParamsSet.deleteTopic(httpCycleContext, id), object : OnResponseCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
@@ -292,6 +303,29 @@
                     e.printStackTrace()
                 }
             }
-        })
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                notifyTopicActionFailed(onFailed, errorMessage)
+            }
+
+            override fun onFailure(errorCode: Int, errorNo: String?) {
+                super.onFailure(errorCode, errorNo)
+                notifyTopicActionFailed(onFailed, errorNo)
+            }
+        })
+    }
+
+    /**
+     * Passes a failed close or delete to the caller, but only while a view is attached. A null
+     * message is sent as an empty string.
+     */
+    private fun notifyTopicActionFailed(onFailed: ((String) -> Unit)?, message: String?) {
+        if (getView() == null) return
+        try {
+            onFailed?.invoke(message ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
